The listing tests can drive the camera only down the happy path: the camera app always comes back with a picture. Nothing lets a test play the user who opens the camera from the publish form and then backs out of the camera app without shooting. That is a common way through the form, and the form should stay as it was afterwards, with no new or broken item in its picture album. The test base should let tests take this path as easily as the successful shot, for the form and for any screen that opens the camera.

Today `shoot(from)` does the whole camera round trip in one go. It takes the `CameraActivity` that `from` opened and reads the capture intent that the camera screen started for a result. It checks that the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, writes a picture into the screen's `mFile`, and answers with `Activity.RESULT_OK`. `shootImage(a)` wraps this for the publish form. It counts the items of `rv_img`, taps the last one, picks "拍摄" in the sheet that opens, shoots, and waits for the count to grow by one. No helper ever answers the capture request with `Activity.RESULT_CANCELED`, so no listing test can cover the user leaving the camera app empty-handed.

That path matters because the camera screen has to cope with it. The file it asked the camera app to fill is never written, and the screen must not pass an empty or missing file back to the form. The form's album must keep exactly the items it had.

I want two new helpers that match the two existing ones. `cancelShot(from)` works like `shoot` but answers with `Activity.RESULT_CANCELED` and no data, and it creates no file. `cancelImage(a)` works like `shootImage` but uses `cancelShot`, and it asserts that the album's item count has not changed. The cancel case needs an assertion rather than a `waitFor`. If the count is unchanged it is unchanged at once, and waiting for a condition that already holds would prove nothing. After `receiveResult` the helper calls `idle()` as `shoot` does, so anything the cancel triggers on the main looper has already run when the count is read.

I don't want to copy code from the existing helpers. The steps that open the camera appear in both the shoot and the cancel path: tap the album's last item, then tap "拍摄" in the dialog. I'll move them into a private `openCamera(a)`, and `shootImage` will call it. It reads the item count itself, so `shootImage` still keeps its own `count` for the wait. In the same way, taking the capture request and checking its action becomes a private `capture(camera)` that both `shoot` and `cancelShot` use. That way a cancelled shot is held to the same check that the camera app really was asked to capture.

While I'm in `capture`, I'll tighten it a little. Today `getNextStartedActivityForResult().intent` dereferences the result straight away. If the camera screen never started the camera app, the test fails with a bare NullPointerException. Taking the `ShadowActivity.IntentForResult` into a local and asserting it is not null with the message "camera app not opened" gives the same kind of message `nextController` already gives for screens that were not opened. It checks more, not less. `ShadowActivity` is already imported and `assertNotNull` is already used, so no import is needed.

I considered covering backing out of the easyphotos album as well. But `pickFromAlbum` never hands a result back through `giveBack`, so the album's result probably reaches the caller some other way. I can't say what pressing back there should deliver. The camera path is fully in this class's hands: it already plays the camera app's part through `receiveResult`. So I'm limiting the change to the camera.

Every existing caller keeps its behaviour. `shoot`, `shootImage`, `pickFromAlbum` and the rest keep their signatures. `shootImage` still taps the same item and the same text and still waits for one more item. `shoot` still checks the same action, writes a 2000-byte picture and answers `RESULT_OK`. The new helpers are protected static, like their siblings, so tests under `edit` and `mine` can call them directly. `cancelShot` does not throw `IOException`, because it writes no file.

Take a form whose `rv_img` holds a single item, the one that opens the sheet. Today `shootImage` taps position 0, shoots, and waits until the count is 2, and it still does exactly that. `cancelImage` taps position 0, picks "拍摄", answers the capture with `RESULT_CANCELED` and asserts the count is still 1. If the camera screen wrongly added an item for the unwritten file, the count would be 2 and the assertion would fail with expected 1. If the camera screen never launched the capture intent, both paths now fail with "camera app not opened" instead of a NullPointerException.

@@ -146,10 +146,25 @@
     protected static void shootImage(PostHouseActivity a) throws IOException {
         RecyclerView images = a.findViewById(R.id.rv_img);
         int count = images.getAdapter().getItemCount();
-        clickItem(images, count - 1);
-        clickText(dialog(), "拍摄");
+        openCamera(a);
         shoot(a);
         waitFor(() -> images.getAdapter().getItemCount() == count + 1);
+    }
+
+    /** The form's camera opened and left without a picture: the album keeps what it had. */
+    protected static void cancelImage(PostHouseActivity a) {
+        RecyclerView images = a.findViewById(R.id.rv_img);
+        int count = images.getAdapter().getItemCount();
+        openCamera(a);
+        cancelShot(a);
+        assertEquals(count, images.getAdapter().getItemCount());
+    }
+
+    /** Taps the last item of the form's album and picks shooting in the sheet it opens. */
+    private static void openCamera(PostHouseActivity a) {
+        RecyclerView images = a.findViewById(R.id.rv_img);
+        clickItem(images, images.getAdapter().getItemCount() - 1);
+        clickText(dialog(), "拍摄");
     }
 
     /** Hands the result `to` left as it closed back to `from`, which started it for a result. */
@@ -187,12 +202,27 @@
     /** The camera of `from` is open: the camera app takes a picture into the file asked. */
     protected static void shoot(Activity from) throws IOException {
         CameraActivity camera = next(from, CameraActivity.class);
-        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = capture(camera);
         File file = ReflectionHelpers.getField(camera, "mFile");
         picture(file.getName(), 2000).renameTo(file);
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
         idle();
+    }
+
+    /** The camera of `from` is open: the user leaves the camera app without taking a picture. */
+    protected static void cancelShot(Activity from) {
+        CameraActivity camera = next(from, CameraActivity.class);
+        Intent capture = capture(camera);
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** What the camera screen asked the camera app for: a picture. */
+    private static Intent capture(CameraActivity camera) {
+        ShadowActivity.IntentForResult asked = shadowOf(camera).getNextStartedActivityForResult();
+        assertNotNull("camera app not opened", asked);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        return asked.intent;
     }
 
     /** MediaStore's images and videos, newest first. */
